A builder execution environment can gain properties and change their values, but nothing can take a property out again. A caller wanting to drop a setting has to reach into the raw descriptor list and remove matching entries by hand. If it removes only the first one, a duplicate later in the list still shows up through value lookups. I want the environment to remove a property by name, and several names at once, so the key does not appear in any lookup afterwards. The caller should learn whether anything was actually removed.

The class keeps a list of named preference descriptors in `_pro_desc` and answers every question by scanning it. `findPreferenceDescriptor` returns the first descriptor whose name equals the key. `getPropertyValue` walks the whole list and keeps overwriting its result, so the last match wins. `setProperty` either appends a new descriptor or updates the first match. So there is add, update and read, but no remove. The only way to get rid of a property is to take the list from `getPropertyList` and edit it directly, because that list is the caller's own list, stored as passed in.

Editing the raw list is easy to get wrong because duplicate names are allowed and the accessors do not treat duplicates the same way. Take descriptors jdk=1.5, ant=1.6, jdk=1.6. Today `getPropertyValue("jdk")` gives "1.6", from the last match. A caller who removes the descriptor that `findPreferenceDescriptor` hands back takes out jdk=1.5. `getPropertyValue("jdk")` still answers "1.6" and `getPropertyKeyList` still lists jdk. Removing a property has to mean removing every descriptor with that name. That is the only version under which the key really disappears from `getPropertyKeyList`, `getPropertyValue` and `getPropertyPairList` together.

I will put that removal into one private helper placed next to `findPreferenceDescriptor`, since both are scans of the same list by name. It walks `_pro_desc` with an explicit `Iterator` and calls `iterator.remove()` on each match. It counts what it removes and returns the count. The iterator is the right tool here. An index loop calling `_pro_desc.remove(i)` would skip the element that slides into position i unless the index is adjusted. A for-each loop would throw a concurrent modification error on the step after a removal, unless that removal leaves the loop at the end of the list.

On top of the helper come two public methods. `removeProperty(String)` returns true when at least one descriptor went and false when the key was unknown. That mirrors the null-or-found answer that `findPreferenceDescriptor` gives for lookups. `removeProperties(List<String>)` removes several keys in one call and returns the total number of descriptors removed, counting duplicates. A key named twice in the argument simply removes nothing on its second pass. I take a `List` rather than a `Collection` because `List` is already imported and used throughout the class, so no new import is needed.

I am not adding these to `IBuilderExecuteEnvironment`. Changing the interface would force every other implementation to follow. The class already offers `setPlatform` and `getPropertyList` as public members outside the interface, so two more fit the same pattern. Callers that hold the interface type, such as the factory code, need the concrete type to use removal. That is probably acceptable for now.

The class comment says that `setProperty` adds to the caller's own list. With removal, the class also takes descriptors out of that list, and the comment should say so. Otherwise a reader might think the stored list only ever grows. The one-line Chinese javadoc on `getPropertyList` stays as it is. I will add a sentence saying the returned list is the live one, so descriptors removed through the new methods are gone from it too.

Here is a worked example on the list jdk=1.5, ant=1.6, jdk=1.6. After `removeProperty("jdk")` the method returns true and the list holds only ant=1.6. `getPropertyKeyList` then gives [ant] and `getPropertyValue("jdk")` gives the empty string. `getPropertyPairList` has the single entry ant→1.6. Calling `removeProperty("jdk")` again returns false and leaves the list alone. On the original list, `removeProperties` with [jdk, maven] returns 2: two jdk descriptors removed, maven unknown.

There are edge cases to cover. A null key never equals a descriptor name, so `removeProperty(null)` returns false, just as `getPropertyValue(null)` returns "". Removing and then setting a key again puts it at the end, because `setProperty` appends unknown keys. After removing jdk from jdk, ant and setting jdk again, the key list reads [ant, jdk] instead of [jdk, ant]. That is the existing append behaviour, not something new. If a caller handed in a list that cannot be modified, `iterator.remove()` throws on the first match. That is the same fate `setProperty` already meets on such a list when it appends, so I will not guard against it separately.

Nothing existing changes. `findPreferenceDescriptor`, `getPropertyKeyList`, `getPropertyValue`, `getPropertyPairList` and `setProperty` keep their code. The factories and the private constructor are untouched, so every current caller compiles and behaves as before. The new methods only act when someone calls them.

The tests should pin down several things. First, removal of a key that appears more than once, checking that neither the key list nor the value lookup reports it afterwards. Second, the false return for an unknown key, with the list size unchanged. Third, the count from `removeProperties` when the list holds duplicates and the argument holds unknown or repeated keys. Fourth, that the list passed into the factory sees the removal, since it is the same object that `getPropertyList` returns.

@@ -2,7 +2,8 @@
  * Keeps a builder's run platform plus a list of named property descriptors, and answers lookups by
  * scanning that list in order. Instances come only from the two static factories, which differ in
  * how the Platform is built. The list passed in is stored as is, so setProperty adds to the
- * caller's own list and getPropertyList hands back that same list.
+ * caller's own list, removeProperty and removeProperties take descriptors out of it, and
+ * getPropertyList hands back that same list.
  */
 package ntut.csie.jcis.project.core.internal;
 
@@ -50,6 +51,21 @@
 				return _ret_pref;
 		}
 		return null;
+	}
+
+	private int removeDescriptors(String propertyKey) {
+		// Walks the whole list and drops every descriptor with this name, returning how many went.
+		// Duplicates must all go: leaving a later one would keep the key in getPropertyKeyList and
+		// its value in getPropertyValue, which reports the last match.
+		int removed = 0;
+		for (Iterator<IPreferenceDescriptor> iterator = _pro_desc.iterator(); iterator.hasNext();) {
+			IPreferenceDescriptor pd = iterator.next();
+			if (pd.getName().equals(propertyKey)) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 	@Override
 	public List<String> getPropertyKeyList() {
@@ -102,6 +118,24 @@
 			pd.setValue(propertyValue);
 	}
 
+	public boolean removeProperty(String propertyKey) {
+		// Removes every descriptor named propertyKey, so the key no longer appears in
+		// getPropertyKeyList, getPropertyValue or getPropertyPairList. Returns true when at least
+		// one descriptor was removed and false when the key was unknown. Setting the key again
+		// later appends it at the end of the list.
+		return removeDescriptors(propertyKey) > 0;
+	}
+
+	public int removeProperties(List<String> propertyKeys) {
+		// Removes every descriptor whose name is in propertyKeys and returns how many descriptors
+		// went, counting each duplicate; unknown or repeated keys remove nothing.
+		int removed = 0;
+		for (String key : propertyKeys) {
+			removed += removeDescriptors(key);
+		}
+		return removed;
+	}
+
 	public static IBuilderExecuteEnvironment createBuilderExecuteEnvironment(
 			String os, List<IPreferenceDescriptor> preferenceDescriptorList) {
 		IPlatform _platform = new Platform(os);
@@ -121,7 +155,11 @@
 		_pro_desc = pro_desc;
 	}
 
-	/** 回傳描述開發環境的name, value pairs */
+	/**
+	 * 回傳描述開發環境的name, value pairs
+	 * This is the live list, so descriptors taken out by removeProperty or removeProperties are
+	 * gone from it as well.
+	 */
 	public List<IPreferenceDescriptor> getPropertyList(){
 		return _pro_desc ;
 
